When a refresh fails on the approval record list and there are no records to show, the user closes the error dialog and is left with a blank page. The empty view was hidden when the refresh started and nothing brings it back. After a failed refresh with no records loaded, the empty view should appear again. Records that are already loaded must stay on screen without it.

Every refresh in loadApprovalRecordData that is not dropped by the isLoading check passes through the page == 1 block, which starts the swipe spinner and sets emptyViewLayout to View.GONE. The comment there says the result decides whether to show the view again, but that is not true when the load fails. The ApiResult.Error and ApiResult.ExceptionResult branches only call onShowAlertDialog, and so does the catch block around the request. If the adapter holds no records at that point, the screen has neither rows nor an empty view once the dialog is closed. The retry button probably sits inside that empty view, so it would disappear at the moment it is needed, although I still have to check that in the layout.

Two cases show the difference. Take a first refresh of page 1 that ends in ApiResult.ExceptionResult while listAdapter.currentList has 0 items. Today the "加载数据异常" dialog appears and emptyViewLayout stays GONE; afterwards the same dialog appears and emptyViewLayout is VISIBLE. Now take a list that already holds 20 records and a refresh that ends in ApiResult.Error. Both today and afterwards the "加载数据失败" dialog appears, the 20 records remain and the empty view stays GONE, because there is still something useful to look at.

All three failure paths need the same rule, so I want one private method that shows the dialog and then decides on the empty view. Repeating the visibility check in each place would make it easy for one path to drift from the others. I also considered not hiding the empty view when a refresh starts. That would leave a "nothing here" page on screen during the load, and it would change how a normal refresh looks. Putting the check in the finally block is not attractive either, because that block also runs after success. The adapter may not have taken over a newly submitted list by then, so currentList could still be empty and the view could flash up over good data.

The method has to know whether the load was a refresh. A failed load-more request never hid the empty view, so it has nothing to restore and should keep showing only its dialog. Titles and messages stay exactly as they are, including the toString() conversions. The catch block catches every Exception, which includes the cancellation raised when the activity is destroyed. It already opens a dialog in that case, and setting a view's visibility there adds little risk. The comment in the error branch says that failures only show a dialog, so it has to be corrected, and the one beside the hiding code should mention failures.

PendingFundApprovalListActivity opens this screen by its class alone, so nothing changes for it. FundApprovalTest already builds the activity with Robolectric, which makes it a natural home for coverage. A test should pin down that a failed refresh with no records leaves emptyViewLayout visible, for an error result, an exception result and a thrown exception. It should also check that a failed refresh over loaded records keeps both the records and the hidden empty view, and that a failed load-more request leaves the view alone.

@@ -88,20 +88,35 @@
             }
 
             is ApiResult.Error -> {
-                // Failures only show a dialog, and the list and paging state stay unchanged. A
-                // failed load-more is retried when the user scrolls to the end again.
-                onShowAlertDialog(
-                    "加载数据失败",
-                    result.data?.message.toString()
+                // Failures leave the list and paging state unchanged. A failed load-more is
+                // retried when the user scrolls to the end again.
+                showLoadFailure(
+                    title = "加载数据失败",
+                    message = result.data?.message.toString(),
+                    isRefresh = isRefresh
                 )
             }
 
             is ApiResult.ExceptionResult -> {
-                onShowAlertDialog(
-                    "加载数据异常",
-                    result.data.toString()
-                )
-            }
+                showLoadFailure(
+                    title = "加载数据异常",
+                    message = result.data.toString(),
+                    isRefresh = isRefresh
+                )
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败提示，刷新失败且没有任何记录时恢复空页面
+     */
+    private fun showLoadFailure(title: String, message: String, isRefresh: Boolean) {
+        onShowAlertDialog(title, message)
+
+        // Only a refresh hides the empty view, so only a failed refresh has to bring it back.
+        // Records loaded earlier stay on screen without it.
+        if (isRefresh && listAdapter.currentList.isEmpty()) {
+            binding.emptyViewLayout.visibility = View.VISIBLE
         }
     }
 
@@ -116,8 +131,8 @@
 
         // 显示加载状态
         if (isRefresh) {
-            // In the shown callers, a refresh always passes page 1. The empty view is hidden here
-            // until the result decides whether to show it again.
+            // A refresh always passes page 1. The empty view is hidden here until the result, or
+            // a failure with no records loaded, decides whether to show it again.
             if (page == 1) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 binding.emptyViewLayout.visibility = View.GONE
@@ -136,7 +151,11 @@
                 )
                 handleGetApprovalRecordDataResult(result, isRefresh)
             } catch (e: Exception) {
-                onShowAlertDialog("操作异常", e.message.toString())
+                showLoadFailure(
+                    title = "操作异常",
+                    message = e.message.toString(),
+                    isRefresh = isRefresh
+                )
             } finally {
                 // Runs after success, error results and thrown exceptions, so the flag, the
                 // dialog, the spinner and the footer are always reset.
